The repairs screen builds all six tab pages up front and holds on to them for as long as it lives. When the pager drops a page and the user returns to that tab, the same used page object goes back in, along with whatever it still carries from its first life. When the system re-creates the screen, six more pages are built although the pager restores its own. Returning to a dropped tab should give a fresh page for that tab, and the activity should keep no pages itself. Tab order, titles, tags and the opening tab stay as they are.

The screen fills a list called fragments in initViews, one RepairsViewModelFragment per entry in TAGS, and getItem only hands out fragments.get(position). That would suit a pager that keeps every page forever. The adapter here is a FragmentStatePagerAdapter, which works the other way: it removes pages that are far from the current one, keeps only their saved state, and asks getItem again when the page is needed.

So the list works against the adapter in two ways. First, a page the pager has removed stays reachable through the list until the activity goes, so the memory the adapter means to free is not freed. Second, when the pager asks for that position again it receives the very object it removed earlier. The fragment library resets its own internal state on removal, but it cannot reset fields declared in the fragment class. Anything RepairsViewModelFragment or its base keeps in fields, such as a flag for a first load or a reference to an old view, probably survives into the second life.

Take the pager on index 1, where it opens, and let the user jump to index 5. With the library's default of one neighbour kept on each side, the page at index 1 is dropped. Tapping back to index 1 calls getItem(1). At present that returns the same instance as the first time. With the page made inside getItem, the call returns a new RepairsViewModelFragment whose arguments hold "FRAGMENT_REPAIR_WAIT_FOLLOW" under "fragmenttag", and the adapter then gives it the saved state of the page it replaces. The tag is identical in both cases; only the leftover object is gone.

Re-creation is the other edge. Suppose the screen is rotated while index 3 is showing. The fragment manager restores the attached pages, and the adapter picks them up from its own saved state without calling getItem for them. initViews nevertheless builds six new fragments, and those for the restored positions sit in the list unused. If page 3 is later dropped and revisited, the list supplies an object that has nothing to do with the restored one. Building on request means nothing is made during initViews, and getItem runs only for positions the adapter really lacks.

I considered keeping the list and replacing an entry whenever its page is destroyed, by overriding destroyItem. That would duplicate bookkeeping the adapter already does, and it would still leave the needless six after a re-creation. Switching to FragmentPagerAdapter would make the reuse legitimate, since that class only detaches its pages, but all six fragments would then stay in memory once visited. Six order lists are a good reason to stay with the state-saving adapter, so I would rather follow its contract than change the adapter.

The construction itself stays as it is: a Bundle with the tag under "fragmenttag", passed to RepairsViewModelFragment.newInstance. I put it in a small static method, createPage, that takes the position and reads TAGS directly. Being static, it cannot lean on activity state, and its comment can say why the result must never be stored. The titles array still decides the count, so the alignment between the two arrays matters just as before. The comment above titles speaks of getItem indexing fragments, and it has to name TAGS instead.

With the list gone, the imports of ArrayList and List have no use here and go with it. The field is package-visible, so a class in the same package could in principle read it; that still has to be checked, though nothing about a list of pages suggests a use outside the pager. The tests that open RepairsActivity sit in other packages, so they cannot reach the field directly. TAGS keeps its name, visibility and contents. The header comment also says that initViews makes the fragments, which would become false, so it needs rewording.

I leave setCurrentItem(1) alone. It runs on re-creation too, but the view pager restores its saved position afterwards, so the user's tab should win already, and guarding the call would add a condition with no gain. The call also makes no page at once, because the pager waits for its first layout before it fills itself.

A test should open the screen, keep a reference to the attached page whose arguments carry "FRAGMENT_REPAIR_WAIT_FOLLOW", move the pager to index 5 and back to 1, and check that the attached page is a different object with the same tag. A second test should re-create the activity on index 3 and check that the same tab is showing and that its page carries "FRAGMENT_REPAIR_WAIT_FEED". Walking all six positions and comparing each page's tag with TAGS would guard the order.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed pager of repair-order lists. initViews makes one RepairsViewModelFragment per
- * entry in TAGS, each with its tag under the key "fragmenttag", and a FragmentStatePagerAdapter
- * serves them with the titles array, index by index. The tab layout follows the pager, and the
- * pager starts on index 1.
+ * Builds a tabbed pager of repair-order lists. A FragmentStatePagerAdapter asks for a new
+ * RepairsViewModelFragment whenever it lacks the page at an index. The page gets the entry of TAGS
+ * at that index under the key "fragmenttag" and is shown under the title at the same index. The
+ * adapter alone keeps, drops and restores pages; the activity holds none. The tab layout follows
+ * the pager, and the pager starts on index 1.
  */
 package com.fenritor.app.pms.repairs.ui;
 
@@ -20,9 +21,6 @@
 import com.fenritor.app.pms.repairs.viewmodel.RepairsViewModel;
 import com.fenritor.app.pms.repairs.viewmodel.ViewModelFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Plain repair orders in tabs: the grab pool, waiting for follow-up, followed, waiting for the
  * return visit, done and copied to me. Each tab is a RepairsViewModelFragment with its tag.
@@ -34,7 +32,6 @@
      */
     static final String[] TAGS = {"FRAGMENT_REPAIR_GRAB", "FRAGMENT_REPAIR_WAIT_FOLLOW", "FRAGMENT_REPAIR_ALREADY_FOLLOW",
             "FRAGMENT_REPAIR_WAIT_FEED", "FRAGMENT_REPAIR_ALREDY_DONE", "FRAGMENT_REPAIR_COPY_ME"};
-    final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected RepairsViewModel initViewModel() {
@@ -52,20 +49,16 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.text_work_repair);
-        // getCount returns this length and getItem indexes fragments, so both arrays must keep the
-        // same six entries in the same order.
+        // getCount returns this length and getItem indexes TAGS through createPage, so both arrays
+        // must keep the same six entries in the same order.
         String[] titles = {getString(R.string.text_repair_grab), getString(R.string.text_wait_follow), getString(R.string.text_already_follow),
                 getString(R.string.text_wait_feed), getString(R.string.text_already_done), getString(R.string.text_copy_me)};
-        // Fragments are created eagerly, in TAGS order, before the adapter asks for them.
-        for (String tag : TAGS) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fragmenttag", tag);
-            fragments.add(RepairsViewModelFragment.newInstance(bundle));
-        }
         binding.vpRepair.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called on the first visit and again after the adapter has dropped the page, but
+                // not for pages that it restores itself when the activity is re-created.
+                return createPage(position);
             }
 
             @Override
@@ -82,4 +75,18 @@
         // Opens on index 1, the FRAGMENT_REPAIR_WAIT_FOLLOW tab, rather than the grab pool.
         binding.vpRepair.setCurrentItem(1);
     }
+
+    /**
+     * Makes the page for one tab. The result must be a new instance on every call and must not be
+     * stored: the adapter removes distant pages and keeps only their saved state, which it hands to
+     * the next instance. A page used a second time would still carry the fields of its first use.
+     *
+     * @param position index of the tab in TAGS
+     * @return a new fragment that has the tag of this tab in its arguments
+     */
+    private static Fragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmenttag", TAGS[position]);
+        return RepairsViewModelFragment.newInstance(bundle);
+    }
 }
